The blogger lesson rows start and clear their poster images through whatever Context the adapter hands to bind, not through the row that shows the image. If the adapter keeps a context that no longer hosts the list, the row breaks. For example, the adapter may outlive a rotation and still hold the finished activity. In that case, binding a row with a poster link crashes inside Glide instead of showing the photo. Loads also follow the wrong screen's lifecycle. Poster loading and clearing should follow the row's own view, while callers keep passing what they pass today.

Today bind hands its Context argument straight to Glide in two places. loadBlackAndWhiteImage starts the request with Glide.with(context), and the branch for a missing link calls Glide.with(context).clear(preview). The context is the one the adapter stores and forwards on every onBindViewHolder. So the request manager that owns the poster load is picked from that stored object, not from the row whose ImageView receives the image.

Those two can drift apart. The adapter is built with a context and probably keeps it in a field for as long as it lives. If the adapter survives the activity that created it, for instance when it is kept across a configuration change and attached to a new RecyclerView, the rows are inflated in the new activity while bind still receives the old, destroyed one. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. So a row with a poster link crashes the list, even though the ImageView itself is perfectly alive. Even when nothing is destroyed, a context taken from the activity ties every load to the activity's lifecycle rather than to the fragment that actually shows the list. Loads are then not paused or cancelled when that fragment goes away.

Glide already has an entry point that fixes this at the source: Glide.with(View). It walks from the view to the fragment that contains it when it can find one, and otherwise to the activity of the view's own context. For a row, that context is the activity the RecyclerView really lives in. That activity cannot be a stale one, because the view was inflated there. So I scope both the load and the clear to preview through a small private glide() helper that returns Glide.with(preview). Using one helper keeps the start and the clear of a request on the same manager, which is also the cleaner pairing for Glide's bookkeeping. It needs one new import, RequestManager.

Another option would be to check the context before using it, for example by skipping the load when an Activity context is finishing or destroyed. That only hides the symptom. The row would show no poster at all even though it is on screen in a live activity. The real fault is that the wrong object is asked, so I change which object is asked. Another option is to stop passing the context through bind. But the adapter calls holder.bind(listBLogger.get(position), context, iBloggerClickItem), and that call has to keep compiling. So bind keeps its Context parameter, and its new doc comment says the parameter is no longer used for image loading. The private loadBlackAndWhiteImage is free to change, so it drops its Context parameter and takes only the URL.

Nothing else in the binding moves. The null-or-empty check on getPosterPhotoLink stays as it is. Clearing a reused holder when there is no link still happens, only through the row-scoped manager. The saturation-0 ColorMatrixColorFilter is still set right after the request starts and still applies to whatever drawable arrives. The texts, the String.valueOf of the score and the click listener are untouched. I also update the class header comment and the method comments so they say where the request manager comes from.

One edge case is a row that is not attached yet, which is normal during onBindViewHolder. Glide.with(View) then cannot see a parent fragment and falls back to the activity of the view's context. That is still the live host activity, so the load starts and is still tracked. Another edge case is a view whose context is not an activity at all. Glide then uses the application-level manager, which is the same thing Glide.with(context) does for an application context today.

Take a concrete case. The adapter holds activity A, which was destroyed after a rotation, and the list now lives in activity B. A blogger has a poster link and a score of 12. Today bind calls Glide.with(A), which throws before any text is set, so "12" never reaches txtCount and the app crashes. With the new lines, glide() resolves through preview to B (or to the fragment in B that holds the list), the request starts, the gray filter is applied, and the row shows its names and "12". In the second case the same stale adapter binds a blogger whose link is empty. Today Glide.with(A).clear(preview) also throws. Afterwards the clear goes through B's manager and just empties the reused ImageView.

When the adapter's context is the live activity and the list sits directly in that activity, both old and new code resolve to the same activity manager. So the common path behaves exactly as before.

A test should pin down two things. First, bind on a holder whose view was inflated in a live activity, while passing a destroyed activity as the context, must not throw, and it must set lessonName, bloggerName and txtCount. Second, a holder bound with an empty link after one bound with a URL must end up with no Glide request on preview. A Robolectric test that drives an activity controller to destroy can cover both, and it can also check that the color filter is still present on preview after a load starts.

@@ -1,7 +1,7 @@
 /*
  * Binds one blogger lesson row: the lesson and blogger names, the score as text, and a poster
- * photo that Glide loads and that is shown in grayscale. A tap on the card passes the bound
- * Blogger to the given click callback.
+ * photo that Glide loads for the row's own view and that is shown in grayscale. A tap on the
+ * card passes the bound Blogger to the given click callback.
  */
 package ru.sollenix.vocaberry.view.mainnew.viewHolders;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import ru.sollenix.vocaberry.R;
@@ -40,12 +41,23 @@
     }
 
     /**
+     * Request manager for this row. Glide.with(View) resolves the fragment or, failing that, the
+     * activity that the row's view belongs to, so loads follow the lifecycle of the screen that
+     * really shows the row and never start against a context the adapter may still hold after
+     * its activity has been destroyed.
+     */
+    private RequestManager glide() {
+        return Glide.with(preview);
+    }
+
+    /**
      * Glide loads asynchronously into preview. The saturation-0 colour filter set right after it
      * applies to whatever drawable the view shows, so the photo appears gray once it arrives.
-     * AUTOMATIC lets Glide choose the disk caching for each source.
+     * AUTOMATIC lets Glide choose the disk caching for each source. The request is owned by the
+     * row's view through glide(), not by any context passed in from outside.
      */
-    private void loadBlackAndWhiteImage(String previewUrl, Context context) {
-        Glide.with(context)
+    private void loadBlackAndWhiteImage(String previewUrl) {
+        glide()
                 .load(previewUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(preview);
@@ -58,13 +70,18 @@
         preview.setColorFilter(filter);
     }
 
+    /**
+     * The context parameter is kept for callers but is no longer used for images: the poster is
+     * loaded and cleared through the row's own view, so a stale or destroyed context held by the
+     * adapter cannot break or misplace the request.
+     */
     public void bind(Blogger blogger, Context context, IBloggerClickItem iBloggerClickItem) {
         // With no link nothing is loaded, so the previous image of a reused holder is cleared.
         if (blogger.getPosterPhotoLink() != null &&
                 !blogger.getPosterPhotoLink().isEmpty()) {
-            loadBlackAndWhiteImage(blogger.getPosterPhotoLink(), context);
+            loadBlackAndWhiteImage(blogger.getPosterPhotoLink());
         } else {
-            Glide.with(context).clear(preview);
+            glide().clear(preview);
         }
 
         lessonName.setText(blogger.getLessonName());
